The prebook card looks the same however near the ride is. Its clock swings at one pace, 500 ms from end to end, whether pickup is in three days or three minutes, so it draws attention without saying anything.

The card should show how close the ride is, and keep up while it stays on screen. More than an hour ahead, the clock hangs still. Within the hour, it swings as today and any countdown strip shows how much of that hour has passed. In the last ten minutes, the clock swings harder and faster, and the status badge and countdown text stand out. Once the time arrives, the clock rests.

AnimatedClockInContainer always creates an infinite transition that moves rotationAngle between -10 and 10 degrees with a 500 ms tween and RepeatMode.Reverse. Nothing about the ride reaches it, because PrebookCard passes only a modifier with fillMaxHeight and an 82 dp width. The most eye-catching part of the card therefore carries no information, and it keeps requesting frames for a ride that may be days away.

The data needed is already at hand. PrebookCard receives prebookTime as epoch milliseconds and currently uses it only for the date and time text. The countdown strip prints whatever countdownText the model supplies, in one fixed style, and the status badge has fixed colours. The card never compares prebookTime with the present moment, and that comparison is the missing piece.

I want four stages, chosen from the remaining milliseconds. Above one hour the ride is merely scheduled, from one hour down to just above ten minutes it is near, from ten minutes down to just above zero it is imminent, and at zero or below it is due. The upper bounds are inclusive, so exactly 3,600,000 ms counts as near and exactly 600,000 ms counts as imminent. That suits the existing preview, which asks for a ride exactly 3,600,000 ms ahead and should land in the near stage.

One option is to have the model carry the stage, but that means changing PrebookCardUiModel and probably whatever builds it, for something that is purely presentation. Another is to parse countdownText, which is display text and may be null. Deriving the stage from prebookTime inside this file is simpler. It also leaves the wording of the countdown with the model, where it belongs.

The stage has to change while the card is on screen, so a single reading of the system clock is not enough. I use produceState keyed on prebookTime. It takes the remaining time, waits, and takes it again until nothing remains. The wait is a coroutine delay from kotlinx.coroutines, which Compose itself builds its effects on, so this brings in no new kind of dependency. Leaving composition cancels the loop, so a card that is gone does not keep counting.

The length of each wait matters. Reading the time every frame would be wasteful, and a plain 30-second poll could show a new stage up to 30 seconds late. I wait until the next stage boundary, capped at 30 seconds. With 3,605,000 ms remaining the wait is 5,000 ms, so the near stage begins on time. With two hours remaining the wait is 30,000 ms. The cap also means that a change to the device's clock is noticed within about half a minute. After the ride becomes due the loop ends, and turning the clock back then has no effect until the card is composed again, which I accept.

For the clock, I give AnimatedClockInContainer two optional parameters after modifier, one for the angle and one for the duration. They default to 10 degrees and 500 ms. The function is public, so other code may call it directly, and a call that passes only a modifier keeps exactly the swing it has now. Plain Float and Int parameters also avoid exposing the internal stage type through a public signature.

A zero angle must mean no animation at all, not an animation from 0 to 0, because the latter would still request frames. In that case the angle comes from a remembered constant state, and no infinite transition is composed. For a non-zero angle I wrap the transition in key with both values. I do not want to depend on animateFloat picking up a changed duration on a transition that is already running, and key makes a fresh one certain. The cost is that the clock jumps to the start of its new swing when the stage changes, which happens at most a few times in the life of a card.

Take a ride two hours away. Today the clock swings between -10 and 10 degrees, and the strip shows only its text. Afterwards, the remaining 7,200,000 ms is above the hour, so the clock hangs at 0 degrees, the progress value is null, and the strip and the badge look as they do now.

Take a ride six minutes away, with 360,000 ms remaining. Today it is drawn exactly like the previous example, apart from its texts. Afterwards it is imminent, so the clock moves between -16 and 16 degrees in 250 ms each way. The progress is 1 - 360,000 / 3,600,000, which is 0.9. The bar fills nine tenths of its track, the countdown text takes the accent colour, and the badge turns to white on accent.

The progress bar belongs inside the countdown strip, so it appears only when countdownText is present. A null countdown still leaves the whole strip out. The bar uses the start alignment of its Box, so it fills from the reading side in a right-to-left layout, which matters because the card's time label is Persian. It adds 2 dp of bar and 4 dp of spacing below the text, so the strip becomes 6 dp taller when the ride enters its last hour. When the ride is due the bar stays full, since clamping the remaining time at zero gives a progress of 1.

For emphasis I only use colours that the file already refers to. Outside the last ten minutes the countdown text gets Color.Unspecified, which is the default colour of the Material Text, so its look does not shift. The badge swaps its accentLight background and accent content for an accent background and white content. The dot and the label keep sharing one colour, so the badge still reads as one unit. The negative colour already marks the cancel text, so using it for urgency would confuse the two.

Some comments have to follow. The file header says that the only animated state is the infinite rotation and does not mention any dependence on time. The comment on the swing states fixed angles and a fixed 1000 ms cycle, which then holds only for the default values. The preview should also cover more than one stage, so its body takes a number of minutes and separate previews show a distant ride, one an hour away and an imminent one.

The stage choice, the progress and the wait are pure functions of the remaining milliseconds, so a unit test can pin them without Compose. It should check 3,600,001 against 3,600,000, 600,001 against 600,000, and 1 against 0. It should also check that progress is null above the hour, 0 at exactly one hour, 0.25 with 45 minutes left and 1 for a negative remainder. For the wait, it should check that 3,605,000 gives 5,000 and that no positive remainder gives less than 1 or more than 30,000. A Compose test could then confirm that a card without countdown text still shows no strip in the last hour.

@@ -2,9 +2,10 @@
  * Renders a card for an upcoming prebooked ride. A left strip shows a swinging clock over a
  * container image. A right column stacks a status badge beside the route, the ride's date and
  * time, a divider, an optional countdown strip and a cancel action. PrebookCard reads the fields
- * of PrebookCardUiModel and passes each to a private section composable. The only animated state
- * is the infinite rotation inside AnimatedClockInContainer, and cancel clicks leave through
- * onCancelClick.
+ * of PrebookCardUiModel and passes each to a private section composable. The time left until the
+ * ride is re-read while the card is shown and mapped to a RideProximity, which sets the swing of
+ * the clock and the emphasis of the badge and the countdown strip. The only animation is the
+ * rotation inside AnimatedClockInContainer, and cancel clicks leave through onCancelClick.
  */
 package ridehistory.components
 
@@ -31,7 +32,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,26 +61,109 @@
 import app.theme2.PassengerPreviewTheme
 import designsystem.divider.DividerType
 import designsystem.divider.GalrotixDivider
+import kotlinx.coroutines.delay
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import taxi.tap30.passenger.core.R
 
+private const val NEAR_WINDOW_MILLIS = 60 * 60 * 1000L
+private const val IMMINENT_WINDOW_MILLIS = 10 * 60 * 1000L
+private const val MAX_TICK_MILLIS = 30 * 1000L
+
+private const val DEFAULT_SWING_DEGREES = 10f
+private const val DEFAULT_SWING_MILLIS = 500
+
+/**
+ * How close the ride is, together with the swing of the clock at that stage. A swing of 0 degrees
+ * means that the clock hangs still.
+ */
+internal enum class RideProximity(val swingDegrees: Float, val swingMillis: Int) {
+    // More than an hour is left.
+    Scheduled(swingDegrees = 0f, swingMillis = DEFAULT_SWING_MILLIS),
+
+    // At most an hour is left.
+    Near(swingDegrees = DEFAULT_SWING_DEGREES, swingMillis = DEFAULT_SWING_MILLIS),
+
+    // At most ten minutes are left.
+    Imminent(swingDegrees = 16f, swingMillis = 250),
+
+    // The ride's time has arrived or passed.
+    Due(swingDegrees = 0f, swingMillis = DEFAULT_SWING_MILLIS)
+}
+
+internal fun rideProximityOf(remainingMillis: Long): RideProximity = when {
+    remainingMillis <= 0L -> RideProximity.Due
+    remainingMillis <= IMMINENT_WINDOW_MILLIS -> RideProximity.Imminent
+    remainingMillis <= NEAR_WINDOW_MILLIS -> RideProximity.Near
+    else -> RideProximity.Scheduled
+}
+
+/**
+ * The share of the last hour that has passed, from 0 to 1, or null while more than an hour is left.
+ */
+internal fun finalHourProgress(remainingMillis: Long): Float? =
+    if (remainingMillis > NEAR_WINDOW_MILLIS) {
+        null
+    } else {
+        1f - remainingMillis.coerceAtLeast(0L).toFloat() / NEAR_WINDOW_MILLIS
+    }
+
+/**
+ * The wait before the remaining time is read again. It ends at the next stage boundary, so a new
+ * stage shows on time, and it is capped so that the progress bar and clock changes are followed.
+ */
+internal fun nextTickDelay(remainingMillis: Long): Long {
+    val untilNextStage = when (rideProximityOf(remainingMillis)) {
+        RideProximity.Scheduled -> remainingMillis - NEAR_WINDOW_MILLIS
+        RideProximity.Near -> remainingMillis - IMMINENT_WINDOW_MILLIS
+        RideProximity.Imminent, RideProximity.Due -> remainingMillis
+    }
+    return untilNextStage.coerceIn(1L, MAX_TICK_MILLIS)
+}
+
+@Composable
+private fun rememberRemainingMillis(prebookTime: Long): State<Long> =
+    produceState(
+        initialValue = prebookTime - System.currentTimeMillis(),
+        key1 = prebookTime
+    ) {
+        // The state survives a change of prebookTime, so it is set again before the first wait.
+        value = prebookTime - System.currentTimeMillis()
+        while (value > 0L) {
+            delay(nextTickDelay(value))
+            value = prebookTime - System.currentTimeMillis()
+        }
+    }
+
+@Composable
+private fun rememberSwingAngle(swingDegrees: Float, swingMillis: Int): State<Float> {
+    // A still clock composes no transition at all, so it requests no frames.
+    if (swingDegrees == 0f) {
+        return remember { mutableStateOf(0f) }
+    }
+
+    // key starts a fresh transition whenever the swing changes, so a new duration always applies.
+    return key(swingDegrees, swingMillis) {
+        // The angle moves from one end to the other in swingMillis and Reverse plays it back, so
+        // one full swing takes twice that time. EaseInOut slows the swing at each end.
+        rememberInfiniteTransition(label = "clock").animateFloat(
+            initialValue = -swingDegrees,
+            targetValue = swingDegrees,
+            animationSpec = infiniteRepeatable(
+                animation = tween(swingMillis, easing = EaseInOut),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "rotation"
+        )
+    }
+}
+
 @Composable
 fun AnimatedClockInContainer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swingDegrees: Float = DEFAULT_SWING_DEGREES,
+    swingMillis: Int = DEFAULT_SWING_MILLIS
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "clock")
-
-    // The angle moves from -10 to 10 degrees in 500 ms and Reverse plays it back, so one full
-    // swing (-10 → 10 → -10) takes 1000 ms. EaseInOut slows the swing at each end.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = -10f,
-        targetValue = 10f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "rotation"
-    )
+    val rotationAngle by rememberSwingAngle(swingDegrees, swingMillis)
 
     Box(
         modifier = modifier,
@@ -113,6 +202,9 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val remainingMillis by rememberRemainingMillis(data.prebookTime.value)
+    val proximity = rideProximityOf(remainingMillis)
+
     // Padding comes before the shadow and clip, so the 16 dp margin lies outside the rounded,
     // shadowed card.
     Card(
@@ -135,7 +227,9 @@
             AnimatedClockInContainer(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(82.dp)
+                    .width(82.dp),
+                swingDegrees = proximity.swingDegrees,
+                swingMillis = proximity.swingMillis
             )
             // weight(1f) gives the text column all the width left after the 82 dp clock strip.
             Column(
@@ -145,7 +239,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HeaderSection(data.route)
+                HeaderSection(
+                    route = data.route,
+                    isImminent = proximity == RideProximity.Imminent
+                )
                 // The raw Long from prebookTime is passed on. The preview builds it from
                 // System.currentTimeMillis, so DateTimeSection receives epoch milliseconds.
                 DateTimeSection(data.prebookTime.value)
@@ -155,7 +252,13 @@
                 )
                 // countdownText is nullable. When it is null, the strip and its 16 dp vertical
                 // padding are left out, and the cancel text follows the divider directly.
-                data.countdownText?.let { CountdownRow(it) }
+                data.countdownText?.let {
+                    CountdownRow(
+                        countdownText = it,
+                        progress = finalHourProgress(remainingMillis),
+                        isImminent = proximity == RideProximity.Imminent
+                    )
+                }
                 // Clipping before clickable keeps the press ripple inside the pill shape.
                 Text(
                     text = stringResource(R.string.prebook_cancel_text),
@@ -171,17 +274,34 @@
     }
 }
 
-/**
- * The preview sets the ride one hour ahead (3,600,000 ms). It passes a non-null countdown, so the
- * optional strip is rendered.
- */
 @Preview
 @Composable
 private fun PrebookCardPreview() {
+    PrebookCardPreviewContent(minutesAhead = 60)
+}
+
+@Preview
+@Composable
+private fun PrebookCardScheduledPreview() {
+    PrebookCardPreviewContent(minutesAhead = 180)
+}
+
+@Preview
+@Composable
+private fun PrebookCardImminentPreview() {
+    PrebookCardPreviewContent(minutesAhead = 6)
+}
+
+/**
+ * Sets the ride [minutesAhead] minutes from now, which decides the stage that the card shows. It
+ * passes a non-null countdown, so the optional strip is rendered.
+ */
+@Composable
+private fun PrebookCardPreviewContent(minutesAhead: Int) {
     PassengerPreviewTheme {
         PrebookCard(
             data = PrebookCardUiModel(
-                prebookTime = TimeEpoch(System.currentTimeMillis() + 3600000),
+                prebookTime = TimeEpoch(System.currentTimeMillis() + minutesAhead * 60_000L),
                 route = StringResource.Resource(R.string.campaign_search_placeholder),
                 countdownText = StringResource.Resource(R.string.campaign_search_placeholder)
             ),
@@ -191,13 +311,40 @@
 }
 
 /**
+ * A thin track whose filled part is the share of the last hour that has passed. The fill begins at
+ * the start edge, so it follows the layout direction.
+ */
+@Composable
+private fun FinalHourBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(shape = GalrotixTheme.shapes.pill)
+            .background(GalrotixTheme.colors.surface.tertiary),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color = GalrotixTheme.colors.content.accent)
+        )
+    }
+}
+
+/**
  * The outer 16 dp vertical padding is applied before the background, so it forms transparent space
- * around the gradient band. The inner 16/4 dp padding insets the text within the band. Because no
- * start or end offsets are given, linearGradient runs from white to accentLight across the band
- * diagonally.
- */
-@Composable
-private fun CountdownRow(countdownText: StringResource) {
+ * around the gradient band. The inner 16/4 dp padding insets the text and the bar within the band.
+ * Because no start or end offsets are given, linearGradient runs from white to accentLight across
+ * the band diagonally. The bar is left out while [progress] is null.
+ */
+@Composable
+private fun CountdownRow(
+    countdownText: StringResource,
+    progress: Float?,
+    isImminent: Boolean
+) {
     // Countdown row
     Box(
         modifier = Modifier
@@ -214,10 +361,21 @@
             .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = countdownText.value,
-            style = GalrotixTheme.typography.label.xSmall
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = countdownText.value,
+                color = if (isImminent) {
+                    GalrotixTheme.colors.content.accent
+                } else {
+                    Color.Unspecified
+                },
+                style = GalrotixTheme.typography.label.xSmall
+            )
+            progress?.let { FinalHourBar(it) }
+        }
     }
 }
 
@@ -261,7 +419,7 @@
 }
 
 @Composable
-private fun HeaderSection(route: StringResource) {
+private fun HeaderSection(route: StringResource, isImminent: Boolean) {
     // Top alignment keeps the badge level with the first line of the route when a long route wraps
     // onto several lines.
     Row(
@@ -271,7 +429,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        StatusBadge()
+        StatusBadge(isImminent)
         Text(
             text = route.value,
             style = GalrotixTheme.typography.label.small
@@ -280,13 +438,21 @@
 }
 
 @Composable
-private fun StatusBadge() {
+private fun StatusBadge(isImminent: Boolean) {
+    // Shortly before the ride the badge turns to white on accent, so it stands out.
+    val badgeColor = if (isImminent) {
+        GalrotixTheme.colors.content.accent
+    } else {
+        GalrotixTheme.colors.surface.accentLight
+    }
+    val contentColor = if (isImminent) white else GalrotixTheme.colors.content.accent
+
     // Modifier order matters here: clip, then background, then padding. This fills a pill shape
     // sized to the content plus 8 dp horizontally and 2 dp vertically.
     Box(
         modifier = Modifier
             .clip(GalrotixTheme.shapes.pill)
-            .background(GalrotixTheme.colors.surface.accentLight)
+            .background(badgeColor)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -294,17 +460,17 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 4 dp accent dot and the label share the accent content colour, so the badge
-            // reads as one unit against the lighter accent surface.
+            // The 4 dp dot and the label share one content colour, so the badge reads as one unit
+            // against its background.
             Box(
                 modifier = Modifier
                     .size(4.dp)
                     .clip(shape = GalrotixTheme.shapes.circle)
-                    .background(GalrotixTheme.colors.content.accent)
+                    .background(contentColor)
             )
             Text(
                 text = stringResource(R.string.prebook_card_status),
-                color = GalrotixTheme.colors.content.accent,
+                color = contentColor,
                 style = GalrotixTheme.typography.label.xxSmall
             )
         }
